The time sort sheet offers ascending and descending but never shows which order the list is already in. Both rows look the same each time it opens, so the user has to guess from the list behind it or pick again to be sure.

Let a screen tell the sheet which order is in use, and have that row visibly ticked. The tick should be right on first opening and when the same sheet is opened again after a choice. Screens that supply no order should see the sheet exactly as today, and the reported values stay 1 and 2.

The sheet today only carries information outwards. A tap on one row closes it and hands 1 to the listener, a tap on the other closes it and hands 2, and there is no path in the opposite direction. The two TextViews are locals of onCreate that receive a click handler and nothing else, so whatever the caller knows about the present order cannot reach the rows. That is the whole cause of the gap: neither a field nor a method exists to hold the order in use.

I want a single entry point, setCurrentSort, instead of another constructor parameter. A constructor value is fixed when the dialog is built, while the order in use changes over the life of a screen, and a Dialog object can be shown more than once. onCreate runs only on the first show, so anything applied solely there would go stale on the second. A setter that works both before and after creation covers both moments, and the existing constructors stay exactly as callers use them.

For that, the two TextViews have to outlive onCreate, so they become private fields. Before the first show they are null, and a caller will quite naturally set the order right after constructing the dialog. In that case showCurrentSort returns early and the value simply waits in currentSort; onCreate calls showCurrentSort itself once the rows have been found. After creation, the setter updates the rows directly.

How to mark the row needs some thought, because the styling lives in the layout and I should not lean on guesses about it. Setting the selected state would probably change nothing visible unless the row's colours react to it. Bold text would be ambiguous if the layout already uses bold, and undoing it cleanly means remembering the typeface. A tick appended to the label works whatever the font weight or colour, needs no new resource, and is trivially reversible as long as the original label is kept. So I store both labels as they come from the layout and always build the shown text from them, never from the text currently on screen; otherwise repeated calls would pile up ticks. I write the tick as a Unicode escape so it does not depend on source encoding.

The values 1 and 2 appear as bare numbers in the click handlers. Now that a caller has to pass the same numbers in, they deserve names: SORT_UP is 1 and SORT_DOWN is 2, so what the listener receives is unchanged, and SORT_NONE is 0 for the state in which no order is known. The setter turns anything other than the two real orders into SORT_NONE, so an odd value held by a screen leaves both rows plain instead of leaving the dialog in a state that is neither one thing nor the other.

The reopened sheet is the case that is easiest to get wrong. If the caller passes SORT_UP, the user picks descending, and the same object is shown again, the tick must not still sit on ascending. The dialog knows what was picked, so it moves the tick itself. I do this only when an order has been supplied before. A caller that never uses the setter keeps currentSort at SORT_NONE, and if I recorded its picks too, a tick would suddenly appear on its second opening without being asked for.

Both handlers would now need the same three steps, so I put them in one private method, choose, instead of writing them twice. The sequence matters: dismiss comes first, as it does now, so the listener still runs with the sheet already closing. The tick moves next, and the listener is told last. That lets a listener which cannot apply the new order call setCurrentSort with the old one and have its word stand. The comment on the listener field says that without a listener a choice only closes the sheet; since a choice can now move the tick as well, that wording has to be corrected.

Take a caller that sorts descending and opens the sheet. Under the present lines it has no way to say so, and both rows show their plain layout labels. Under the new lines it calls setCurrentSort(2) before show; currentSort holds 2, onCreate stores the labels, and the descending row shows its label followed by a space and the tick while the ascending row stays plain. If the user then taps ascending, the sheet closes, currentSort becomes 1, the tick moves, and the listener receives 1.

Now take a caller that never supplies an order and taps descending. At present the sheet closes and the listener gets 2. With the change, currentSort is 0, so the tick step is skipped, the sheet closes and the listener gets 2. The only extra work is in onCreate, where each row is given back its own label, which leaves the text as it was.

A test should pin down both of those paths, plus setting the order after the first show, setting it twice in a row with only one tick as the result, and passing 0 to clear the tick. It should also check that a listener restoring the earlier order from inside onSortSelected finds the tick back on that row when the sheet is shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with two sort choices. Ascending reports 1 and descending
- * reports 2 to the optional listener, and either choice closes the sheet first.
+ * reports 2 to the optional listener, and either choice closes the sheet first. The order in use
+ * is ticked when the caller supplies it.
  */
 package app.dialog;
 
@@ -27,12 +28,25 @@
  */
 public class SortTimeDialog extends Dialog {
 
+    // No order is known, so neither row is ticked.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_UP = 1;
+    public static final int SORT_DOWN = 2;
+    private static final String CURRENT_MARK = " \u2713";
+
     public Context context;
     /**
-     * Null when the one-argument constructor is used, in which case a choice only closes the
-     * sheet.
+     * Null when the one-argument constructor is used, in which case a choice closes the sheet
+     * and is reported to nobody.
      */
     public SortListener listener;
+
+    private int currentSort = SORT_NONE;
+    // The rows and their plain labels are set in onCreate and are null before that.
+    private TextView tvSortUp;
+    private TextView tvSortDown;
+    private CharSequence labelUp;
+    private CharSequence labelDown;
 
     public interface SortListener {
         /**
@@ -52,6 +66,36 @@
         this.listener = sortListener;
     }
 
+    /**
+     * Ticks the row of the order in use, before or after the sheet is first shown. Any value
+     * other than SORT_UP or SORT_DOWN ticks nothing.
+     */
+    public void setCurrentSort(int type) {
+        currentSort = type == SORT_UP || type == SORT_DOWN ? type : SORT_NONE;
+        showCurrentSort();
+    }
+
+    private void showCurrentSort() {
+        if (tvSortUp == null || tvSortDown == null) {
+            return;
+        }
+        tvSortUp.setText(currentSort == SORT_UP ? labelUp + CURRENT_MARK : labelUp);
+        tvSortDown.setText(currentSort == SORT_DOWN ? labelDown + CURRENT_MARK : labelDown);
+    }
+
+    private void choose(int type) {
+        // Dismissed before notifying, so the listener runs with the sheet already closing.
+        dismiss();
+        // Only callers that supplied an order get a moving tick. It moves before the listener
+        // runs, so the listener can still put it back.
+        if (currentSort != SORT_NONE) {
+            setCurrentSort(type);
+        }
+        if (listener != null) {
+            listener.onSortSelected(type);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,28 +112,22 @@
             this.setCancelable(true);
             this.setContentView(R.layout.dialog_phone_sort_time);
 
-            TextView tvSortUp = findViewById(R.id.tv_sort_up);
-            TextView tvSortDown = findViewById(R.id.tv_sort_down);
+            tvSortUp = findViewById(R.id.tv_sort_up);
+            tvSortDown = findViewById(R.id.tv_sort_down);
+            labelUp = tvSortUp.getText();
+            labelDown = tvSortDown.getText();
+            showCurrentSort();
 
             tvSortUp.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed before notifying, so the listener runs with the sheet already
-                    // closing.
-                    dismiss();
-                    if (listener != null) {//上升
-                        listener.onSortSelected(1);
-                    }
+                    choose(SORT_UP);//上升
                 }
             }));
             tvSortDown.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same order as the ascending choice, reporting 2.
-                    dismiss();
-                    if (listener != null) {//下降
-                        listener.onSortSelected(2);
-                    }
+                    choose(SORT_DOWN);//下降
                 }
             }));
         }
